When the question list is empty and sending is allowed, the user is stuck. The "nothing here" tip replaces the whole refreshable list, so nobody can pull to retry, and the spinner for a running reload is hidden behind it.

While a reload runs, an empty list should show the spinner, and the tip should appear only once the reload has ended. Tapping the tip should reload just as a pull does, including the network check. A reload that gets no answer within fifteen seconds should stop spinning and fall back to the right view. Existing callers must keep working unchanged.

The trouble starts in refreshVisibility. With sending allowed and an empty list, it makes tvNullTip visible and sets srlMain to GONE. But srlMain is the SwipeRefreshLayout: it carries both the pull gesture and the spinner. Hiding it hides the only gesture that asks for a reload and the only sign that one is running.

reGerQuestList makes this worse. It calls setRefreshing(true) on srlMain and then reGetQuesList, without looking at visibility. For an empty list the spinner therefore turns on inside a hidden view. During the first load the user reads that there are no notes, when really nobody knows yet. If that load fails, onDataFail stops the hidden spinner and leaves the tip up, with nothing to touch.

Take a first opening with an empty list and sending allowed. Today refreshVisibility(true, true) gives tvNullTip VISIBLE, srlMain GONE and tvCannotSend GONE, and all three stay that way through the reload. With the change, the same call is followed at once by reGerQuestList, which sets isReloading to true and applies visibility again. Now srlMain is VISIBLE with its spinner and both tips are GONE. If the result is empty, the tip comes back. If it holds five notes, srlMain simply stays.

The missing piece of information is whether a full reload is running, so I keep that in one boolean, isReloading. I could ask srlMain.isRefreshing() instead, since the widget holds something similar. But a pull gesture sets that flag before my code has checked the network, and visibility would then depend on the order of calls on the widget. A field of my own, set and cleared in two places, is easier to reason about.

Another route is to leave srlMain always visible and lay the tip over it, so that pulling works on an empty list. That depends on how the layout stacks these views, which I would have to check, and a TextView on top may well swallow the touch. Making the tip itself tappable needs nothing from the layout and keeps the rule that exactly one of the three views shows.

With that rule in mind I rewrite refreshVisibility as a choice of one view. Sending disallowed picks tvCannotSend. Otherwise an empty list with no reload running picks tvNullTip, and everything else picks srlMain. A small helper, showOnly, sets the other two to GONE. The parameters and the two stored values stay, so the config listener, which passes isNull and the new permission, also respects a reload in progress.

The pull listener and the tap should behave alike, so both go through reloadByUser. It keeps the present order: if noNetWorkCheck() says there is no network, the spinner is switched off and nothing else happens; otherwise the list reloads and clearNewNoteCount runs. For a tap without a network the tip just stays where it is. After a pull the spinner is already on, so the extra setRefreshing(true) inside reGerQuestList should have no effect.

There is one trap in showing the spinner over an empty list. The comment in the pull listener says that without a network no data callback arrives. reGerQuestList makes no such check, and it runs when the list is built. Today that leaves a spinner turning out of sight behind the tip. Once srlMain is shown, the same case would be an endless visible spinner and no tip at all, which is worse than what we have.

I don't want to put noNetWorkCheck() into reGerQuestList, because it may well tell the user something, and the screen would then do that on every opening. A time limit covers that case and any other lost answer too. reloadTimeout runs on Utils.sHandler after 15000 ms, ends the reload and applies visibility again. Each new reload first removes the pending one, so an earlier limit can't cut a later reload short. An answer that arrives after the limit is still taken by onDataChange as usual.

With five notes loaded and a reload that never answers, the spinner today turns until something else stops it. Under the new lines it stops after fifteen seconds and the five notes stay in view, because isNull is false and srlMain is chosen again. With an empty list the same moment brings back the tip, and a tap on it tries once more.

A null list needs care. As long as the tip hides srlMain, the grid is probably never laid out with a null list. Showing srlMain during a reload changes that, and I don't know that QuesRvNoteAdapter tolerates null in a layout pass. So reGerQuestList swaps a null for an empty ArrayList and hands it to the adapter through setQuesStuNoteList, which onDataChange already uses. What the adapter draws for an empty list, perhaps a footer under the spinner, still has to be checked on a device.

Order inside reGerQuestList matters as well. The flag, the visibility, the spinner and the time limit must all be in place before reGetQuesList is called, because the view model might answer directly from memory. If the flag were set afterwards, such an answer would be overwritten and the list would look busy until the limit ran out. For the same reason onDataChange calls finishReload before refreshVisibility, and onDataFail now applies visibility after finishing, so that the tip returns.

QuesStuListFragment constructs the assist, calls reGerQuestList and calls clearAll, and all three keep their signatures. What it will notice is the spinner in place of the tip during a reload, and a tip that reacts to taps. If the fragment sets its own click listener on that tip, ours would replace it; that is unlikely but worth a check. clearAll also has to cancel reloadTimeout. I leave the tap listener attached after clearAll, since it belongs to a view that is probably thrown away with the fragment.

Tests should pin the visibility of the three views across the combinations of permission, emptiness and running reload. They should also check that an empty result, a failure and the elapsed limit each bring the tip back, and that a tap requests exactly one reload with a network and none without. A permission change in the middle of a reload must not bring up the empty tip early. Finally, no time limit may fire after clearAll.

@@ -37,6 +37,7 @@
 import frame.utils.ScreenUtil;
 import frame.view.DirectRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuesListAssist {
@@ -52,9 +53,18 @@
     QuesRvNoteAdapter mQuesRvNoteAdapter;
     /**
      * Same list reference handed to the adapter; replaced wholesale in onDataChange and may be
-     * null, so every reader checks it first.
+     * null, so every reader checks it first. reGerQuestList swaps a null for an empty list.
      */
     List<QuesStuNote> mQuesStuNoteList;
+    /**
+     * Longest time in milliseconds that a full reload may keep the spinner without an answer.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 15000;
+    /**
+     * True from the start of a full reload until data, a failure or the timeout ends it. While it
+     * is true an empty list shows the spinner instead of the empty tip.
+     */
+    private boolean isReloading;
     private TextView tvNullTip, tvCannotSend;
 
     /**
@@ -136,7 +146,8 @@
         rvMain.setLayoutManager(gridLayoutManager);
         rvMain.setAdapter(mQuesRvNoteAdapter);
 
-        // An initially null or empty list shows the empty tip, provided sending is allowed.
+        // Records the initial state; for a null or empty list the empty tip chosen here gives way
+        // to the spinner as soon as reGerQuestList runs below.
         refreshVisibility(mQuesStuNoteList == null || mQuesStuNoteList.size() == 0, isCanSend);
 
         initListener();
@@ -154,16 +165,10 @@
         StuQuestionViewModel.getInstance().addOnConfigChangeListener(mConfigChangeListener);
 
         //OnRefreshListener
-        srlMain.setOnRefreshListener(() -> {
-            // Without a network the spinner is stopped at once, since no data callback would
-            // arrive to stop it.
-            if (!NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
-                reGetQuesList();
-                StuQuesOpenViewModel.getInstance().clearNewNoteCount();
-            } else {
-                srlMain.setRefreshing(false);
-            }
-        });
+        srlMain.setOnRefreshListener(() -> reloadByUser());
+
+        // The empty tip replaces the pull-to-refresh list, so a tap on it stands in for the pull.
+        tvNullTip.setOnClickListener(v -> reloadByUser());
 
         //onDataListener
         addOnDataListener();
@@ -201,12 +206,55 @@
     }
 
     /**
-     * Shows the refresh spinner before reloading; onDataChange or onDataFail turns it off again.
+     * Reload asked for by the user, through a pull on the list or a tap on the empty tip.
+     */
+    private void reloadByUser() {
+        // Without a network the spinner is stopped at once, since no data callback would
+        // arrive to stop it.
+        if (!NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
+            reGerQuestList();
+            StuQuesOpenViewModel.getInstance().clearNewNoteCount();
+        } else {
+            srlMain.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the refresh spinner before reloading, also in place of the empty tip; onDataChange,
+     * onDataFail or reloadTimeout turns it off again.
      */
     public void reGerQuestList() {
+        // All state is set before the request, because the answer may arrive synchronously.
+        isReloading = true;
+        if (mQuesStuNoteList == null) {
+            // The grid becomes visible during the reload, so the adapter gets a real list.
+            mQuesStuNoteList = new ArrayList<>();
+            mQuesRvNoteAdapter.setQuesStuNoteList(mQuesStuNoteList);
+        }
+        refreshVisibility(isNull, isCanSend);
         srlMain.setRefreshing(true);
+        Utils.sHandler.removeCallbacks(reloadTimeout);
+        Utils.sHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
         reGetQuesList();
     }
+
+    /**
+     * Ends the reload state and stops the spinner; callers apply the visibility afterwards.
+     */
+    private void finishReload() {
+        isReloading = false;
+        Utils.sHandler.removeCallbacks(reloadTimeout);
+        if (srlMain != null && srlMain.isRefreshing())
+            srlMain.setRefreshing(false);
+    }
+
+    /**
+     * Ends a reload that got no answer; a late answer is still applied by mOnDataListener.
+     */
+    private Runnable reloadTimeout = () -> {
+        finishReload();
+        refreshVisibility(isNull, isCanSend);
+    };
 
     private void startDetailActivity(QuesStuNote stuNote) {
         // The detail screen receives the note's position in the current list plus the mode flag;
@@ -247,6 +295,7 @@
         removeOnDataListener();
         Utils.sHandler.removeCallbacks(loadSuccess);
         Utils.sHandler.removeCallbacks(loadFail);
+        Utils.sHandler.removeCallbacks(reloadTimeout);
     }
 
     private List<QuesStuNote> getQuesList() {
@@ -269,26 +318,26 @@
 
 
     /**
-     * Three outcomes: sending disallowed shows only the cannot-send tip; allowed and empty shows
-     * only the empty tip; allowed with notes shows only the list.
+     * Three outcomes: sending disallowed shows only the cannot-send tip; allowed and empty with no
+     * reload running shows only the empty tip; allowed with notes or during a reload shows only
+     * the list with its spinner.
      */
     final void refreshVisibility(boolean isQuesNull, boolean isCanSendQues) {
         isNull = isQuesNull;
         isCanSend = isCanSendQues;
-        if (isCanSendQues) {
-            if (isQuesNull) {
-                tvNullTip.setVisibility(View.VISIBLE);
-                srlMain.setVisibility(View.GONE);
-            } else {
-                srlMain.setVisibility(View.VISIBLE);
-                tvNullTip.setVisibility(View.GONE);
-            }
-            tvCannotSend.setVisibility(View.GONE);
+        if (!isCanSendQues) {
+            showOnly(tvCannotSend);
+        } else if (isQuesNull && !isReloading) {
+            showOnly(tvNullTip);
         } else {
-            tvNullTip.setVisibility(View.GONE);
-            srlMain.setVisibility(View.GONE);
-            tvCannotSend.setVisibility(View.VISIBLE);
-        }
+            showOnly(srlMain);
+        }
+    }
+
+    private void showOnly(View target) {
+        srlMain.setVisibility(target == srlMain ? View.VISIBLE : View.GONE);
+        tvNullTip.setVisibility(target == tvNullTip ? View.VISIBLE : View.GONE);
+        tvCannotSend.setVisibility(target == tvCannotSend ? View.VISIBLE : View.GONE);
     }
 
     //onDataChange
@@ -312,8 +361,7 @@
             // applies the load state through loadSuccess.
             if (mActivity != null) {
                 mActivity.runOnUiThread(() -> {
-                    if (srlMain != null && srlMain.isRefreshing())
-                        srlMain.setRefreshing(false);
+                    finishReload();
                     mQuesStuNoteList = quesStuNoteList;
                     boolean isQuesNull = mQuesStuNoteList == null || mQuesStuNoteList.size() == 0;
                     mQuesRvNoteAdapter.setQuesStuNoteList(quesStuNoteList);
@@ -327,10 +375,10 @@
         public void onDataFail(String errorInfo) {
             if (mActivity != null) {
                 mActivity.runOnUiThread(() -> {
-                    if (srlMain != null && srlMain.isRefreshing())
-                        srlMain.setRefreshing(false);
-                    // On failure the current list and visibility stay as they were; only the
-                    // spinner stops and loadFail runs after 500 ms.
+                    finishReload();
+                    // On failure the current list stays as it was; an empty one gets its tip back
+                    // now that the spinner has stopped, and loadFail runs after 500 ms.
+                    refreshVisibility(isNull, isCanSend);
                     Utils.sHandler.postDelayed(loadFail, 500);
                 });
             }
